Board edits should disturb only what they really change. Today, removing a task rebuilds every cell on the board, including empty ones and ones that never held the task. Changing or removing something that isn't on the board still produces a new board. Anything that compares cells or boards by reference therefore sees a change everywhere after a small edit. Cells an edit does not alter should stay the same objects, and an edit that alters nothing should give back the very same board. A transform that returns exactly what it was given counts as no change. Contents, order and lookups must stay as they are.

The board is treated as a value: `mapTask`, `mapCell` and `removeTask` leave the current board alone and hand out another one. That part is sound. What bothers me is how unevenly the three treat the cells they have no business with. `mapTask` is careful and keeps a cell without a match as the same object, `mapCell` keeps every cell whose id differs, and `removeTask` rebuilds everything it walks over.

The cause in `removeTask` is plain. For each cell it filters the tasks into a fresh `kept` list and then always calls `PriorityCellUi.copy`, without asking whether anything was filtered out. Its own doc comment admits as much: removing an absent id still yields all-new cell objects with the same tasks. An empty cell gets a new empty list and a new cell around it, for no gain.

The second gap is shared by all three. Each ends in `withCells(this, list)`, and `withCells` always constructs a board. So even `mapTask`, which already keeps untouched cells, returns a different board when the id is nowhere to be found. `mapCell` does the same for an unknown cell id, as the comment inside its loop says.

This matters because a board feeds a screen. `PrioritiesUiState` carries one and mixes its hash into its own, and other screen code reads `cells` directly. Rendering code that skips work when it sees the same reference probably cannot skip anything after a removal, and even a check by value has to walk every task list to find out that two boards match. Keeping the references gives both kinds of check a quick answer.

Take a board of two rows and two columns with cells c1 holding t1 and t2, c2 empty, c3 holding t3, and c4 empty. Under the present code `removeTask("t3")` returns a board with four new cells, although only c3 has different contents. Under the new code c3 is a new cell with an empty task list, while c1, c2 and c4 are the objects the old board holds.

With `removeTask("t9")` on that same board, the present code again builds four cells and a board, all carrying the same contents as before. The new code finds no cell with t9, puts the four original cells into the list, and returns the current board itself. `mapTask("t9", ...)` and `mapCell("c9", ...)` end the same way, and as today neither of them calls its transform.

For `removeTask` the natural step is to ask first whether the cell holds the task, and to add the cell as it stands if it does not. The alternative is to filter first and compare sizes afterwards, which works but allocates a list for every cell only to throw most of them away. The question "does this cell hold the task" is already written out twice with an iterator, in `findCellOfTask` and in `mapTask`, so I give it one home in `containsTask` and let all three rely on it. An empty list simply answers no, so the separate `isEmpty` checks have no work left. With both iterator loops gone, the `Iterator` import goes too.

`mapTask` is where the nesting hurts most: a search loop wraps a rebuild loop and needs a `break` with a comment to explain why it is safe. Moving the work on one task list into `mapMatching` flattens that. It still transforms every task with the id, not just the first, in list order and once each, so a transform with a counter in it sees the same calls.

I also want a transform that hands back the very task it received to count as no change. `mapMatching` records whether any result is a different object and returns the original list if none is. For example, `mapTask("t1", ...)` with a transform that returns its argument copies c1 and the board today; with the new code it returns the current board. I compare by reference on purpose. Comparing by value would cost more and would drop an equal but distinct task that a caller deliberately supplied.

`mapCell` follows the same rule one level up. `withTasks` compares the list that comes back with the list the cell already has, and copies the cell only if they are different objects. The copy still uses mask 15 with a null title, so a touched cell keeps its title exactly as before. If several cells share an id, each of them is still transformed.

The decision about the board itself belongs in one place, `withEditedCells`. All three edits produce one cell per existing cell in the same order, so walking the current cells beside the new list is enough: the first differing reference leads to `withCells`, and if none differs the result is `this`. I considered putting this check into `withCells`, but that method is public and static and promises to store the list exactly as passed, so other code may count on getting a new board from it. It stays as it is.

There is one consequence to take seriously. `TaskBoardViewModel` moves a task by calling `removeTask(str)` and then `mapCell(str2, new TaskFilterMapper(...))`. Until now the second step received a freshly built list; from now on it can receive the list that the original board still holds. A mapper that wrote into its argument would then alter the old board, and returning that same list would count as no change. It most likely builds its own list, but that still has to be checked.

I don't think a defensive copy is the right answer to that. `mapCell` called directly on a board already passes the cell's own list to the transform, so a transform that writes into it breaks the promise that edits never change the current board even today. A copy would also make it impossible to recognise an unchanged result by reference. I would rather state the rule in the doc comment of `mapCell`.

Tests should pin references as well as contents. After removing t3, the other three cells are the same instances and c3 keeps its title; removing, mapping or editing an absent id returns the same board; a transform returning its argument does too. A board with the same task id in two cells should lose both, and `mapTask` should transform both. Finally, moving a task by `removeTask` followed by `mapCell` should leave the first board's lists as they were, which would also catch a mapper that writes into its input.

@@ -1,16 +1,16 @@
 /*
  * Models a board of priority cells laid out by rows and cols, each cell holding a list of tasks.
  * Lookups scan the cells in list order and return the first match or null. Edits never change the
- * current board: mapTask, mapCell and removeTask each build a new cell list and pass it to
- * withCells, which copies id, rows and cols into a new board. Cells are rebuilt through
- * PriorityCellUi.copy with mask 15, so only their task lists change.
+ * current board: mapTask, mapCell and removeTask each fill a new cell list and keep every cell they
+ * do not alter as the same object. An edit that alters no cell returns the current board itself; any
+ * other goes through withCells, which copies id, rows and cols into a new board. Altered cells are
+ * rebuilt through PriorityCellUi.copy with mask 15, so only their task lists change.
  */
 package app.calendar.ui;
 
 import Z8.n_2;
 import app.auth.signin2.LoginMappers;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import m9.c_2;
 import n9.k_2;
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Finishes an edit whose list has one cell per current cell, in the same order. Returns this
+     * board when every cell is still the same object, and a new board otherwise.
+     */
+    private PriorityBoardUi withEditedCells(final ArrayList<PriorityCellUi> list) {
+        int index = 0;
+        for (final PriorityCellUi cell : (Iterable<PriorityCellUi>) this.cells) {
+            if (list.get(index) != cell) {
+                return withCells(this, list);
+            }
+            index++;
+        }
+        return this;
+    }
+
+    /**
      * Linear scan. With duplicate cell ids, the earliest cell in the list wins.
      */
     public final PriorityCellUi findCell(final String id) {
@@ -68,67 +83,41 @@
     public final PriorityCellUi findCellOfTask(final String taskId) {
         k_2.f("taskId", taskId);
         for (final PriorityCellUi next : (Iterable<PriorityCellUi>) this.cells) {
-            if (!next.tasks.isEmpty()) {
-                final Iterator iterator = next.tasks.iterator();
-                while (iterator.hasNext()) {
-                    if (k_2.a(((PriorityTaskUi) iterator.next()).id, taskId)) {
-                        return next;
-                    }
-                }
+            if (containsTask(next.tasks, taskId)) {
+                return next;
             }
         }
         return null;
     }
 
-    /** Replaces every task with the given id by the transform's result; other cells stay as they are. */
+    /**
+     * Replaces every task with the given id by the transform's result; other cells stay as they are.
+     * Returns this board when no task has the id or the transform only hands back what it was given.
+     */
     public final PriorityBoardUi mapTask(final String taskId, final c_2 transform) {
         k_2.f("taskId", taskId);
         final ArrayList list = new ArrayList<PriorityCellUi>(n_2.q0(this.cells, 10));
-        for (final PriorityCellUi obj : (Iterable<PriorityCellUi>) this.cells) {
-            final List tasks = obj.tasks;
-            PriorityCellUi copy = obj;
-            // First checks whether this cell has a matching task at all. A cell without one is
-            // kept as the same object, so only touched cells become new instances.
-            if (!tasks.isEmpty()) {
-                final Iterator iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    if (k_2.a(((PriorityTaskUi) iterator.next()).id, taskId)) {
-                        // Rebuilds the whole task list in order and transforms every task with the
-                        // id, not just the first. The break below only ends the search loop,
-                        // because this pass has already covered the cell.
-                        final ArrayList mapped = new ArrayList<PriorityTaskUi>(n_2.q0(obj.tasks, 10));
-                        for (PriorityTaskUi task : (Iterable<PriorityTaskUi>) obj.tasks) {
-                            if (k_2.a(task.id, taskId)) {
-                                task = (PriorityTaskUi) transform.a(task);
-                            }
-                            mapped.add(task);
-                        }
-                        // Mask 15 sets bit 0x8 but not 0x10, so the cell keeps its title and takes
-                        // the mapped list. The null title argument is ignored.
-                        copy = PriorityCellUi.copy(obj, null, mapped, 15);
-                        break;
-                    }
-                }
-            }
-            list.add(copy);
-        }
-        return withCells(this, list);
-    }
-
-    /** Replaces the task list of the cell with the given id by the transform's result. */
+        for (final PriorityCellUi cell : (Iterable<PriorityCellUi>) this.cells) {
+            list.add(withTasks(cell, mapMatching(cell.tasks, taskId, transform)));
+        }
+        return withEditedCells(list);
+    }
+
+    /**
+     * Replaces the task list of the cell with the given id by the transform's result. The transform
+     * must not modify the list it is given; handing that same list back means no change.
+     */
     public final PriorityBoardUi mapCell(final String cellId, final kotlin.jvm.functions.Function1 transform) {
         k_2.f("cellId", cellId);
         final ArrayList list = new ArrayList<PriorityCellUi>(n_2.q0(this.cells, 10));
         for (PriorityCellUi priorityCell : (Iterable<PriorityCellUi>) this.cells) {
             if (k_2.a(priorityCell.id, cellId)) {
-                // The same mask 15 rule applies: the title is kept and the tasks are replaced by
-                // the function's result. If no cell has cellId, the new board holds the same cell
-                // objects.
-                priorityCell = PriorityCellUi.copy(priorityCell, null, (List) transform.invoke(priorityCell.tasks), 15);
+                // If no cell has cellId, this is never reached and the current board is returned.
+                priorityCell = withTasks(priorityCell, (List) transform.invoke(priorityCell.tasks));
             }
             list.add(priorityCell);
         }
-        return withCells(this, list);
+        return withEditedCells(list);
     }
 
     @Override
@@ -153,8 +142,8 @@
     }
 
     /**
-     * Unlike mapTask, every cell is rebuilt with a fresh filtered list even when it held no such
-     * task. Removing an absent id therefore still yields all-new cell objects with the same tasks.
+     * Drops every task with the given id. Cells that hold no such task are kept as the same objects,
+     * and removing an absent id returns this board.
      */
     public final PriorityBoardUi removeTask(final String taskId) {
         k_2.f("taskId", taskId);
@@ -162,6 +151,10 @@
         final ArrayList list = new ArrayList<PriorityCellUi>(n_2.q0(collection, 10));
         for (final PriorityCellUi priorityCell : collection) {
             final List<PriorityTaskUi> tasks = priorityCell.tasks;
+            if (!containsTask(tasks, taskId)) {
+                list.add(priorityCell);
+                continue;
+            }
             final ArrayList kept = new ArrayList<Object>();
             for (final PriorityTaskUi next : tasks) {
                 if (k_2.a(next.id, taskId)) {
@@ -171,7 +164,47 @@
             }
             list.add(PriorityCellUi.copy(priorityCell, null, kept, 15));
         }
-        return withCells(this, list);
+        return withEditedCells(list);
+    }
+
+    private static boolean containsTask(final List<PriorityTaskUi> tasks, final String taskId) {
+        for (final PriorityTaskUi task : tasks) {
+            if (k_2.a(task.id, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Transforms every task with the id, not just the first, and keeps the order. Returns the given
+     * list itself when no task was replaced by a different object.
+     */
+    private static List<PriorityTaskUi> mapMatching(final List<PriorityTaskUi> tasks, final String taskId, final c_2 transform) {
+        if (!containsTask(tasks, taskId)) {
+            return tasks;
+        }
+        final ArrayList<PriorityTaskUi> mapped = new ArrayList<PriorityTaskUi>(n_2.q0(tasks, 10));
+        boolean changed = false;
+        for (final PriorityTaskUi task : tasks) {
+            PriorityTaskUi result = task;
+            if (k_2.a(task.id, taskId)) {
+                result = (PriorityTaskUi) transform.a(task);
+                changed |= result != task;
+            }
+            mapped.add(result);
+        }
+        return changed ? mapped : tasks;
+    }
+
+    /** Returns the cell itself when it already holds this very list, and a copy with the list otherwise. */
+    private static PriorityCellUi withTasks(final PriorityCellUi cell, final List<PriorityTaskUi> tasks) {
+        if (tasks == cell.tasks) {
+            return cell;
+        }
+        // Mask 15 sets bit 0x8 but not 0x10, so the cell keeps its title and takes the new list.
+        // The null title argument is ignored.
+        return PriorityCellUi.copy(cell, null, tasks, 15);
     }
 
     @Override
